The admin-only `/rpgmounts listmounts` command prints every summonable entity type in the whole registry, one chat line each. With a few content mods loaded, the output is a long scroll where the vanilla and mod mounts are mixed together. That makes it hard to check what one mod contributes.

Admins should be able to type a namespace after the command, such as `/rpgmounts listmounts minecraft`, and get only the ids from that namespace. If nothing matches, they should get a clear message instead of silence. The plain command without an argument must behave exactly as it does today.

Today `listMounts` streams the entity-type registry in order and keeps the types for which `EntityType::canSummon` holds. For each one it looks up the id with `BuiltInRegistries.ENTITY_TYPE.getKey` and sends it as its own success message. The `listmounts` literal has no child nodes, so the command takes no input at all. Typing `/rpgmounts listmounts minecraft` is rejected by the dispatcher as an incorrect argument. The only way to narrow the list is to read through all of it.

The natural filter is the id's namespace. Every `ResourceLocation` carries one, and it is exactly the thing that tells vanilla types apart from a mod's types. I want the filter to be an optional trailing argument under the existing literal. The literal keeps its own `executes`, so the bare command still works. Because the argument node is a child of the literal, it inherits the level 4 `requires` check without repeating it.

For the argument type I use `StringArgumentType.word()`. Its unquoted characters cover letters, digits, underscore, dash and dot, which is everything a namespace can contain, and it needs no quoting. Using `ResourceLocation` or an entity-type argument would be wrong here, because the user supplies only a namespace, not a full id. A greedy string would also accept spaces, and spaces never appear in a namespace.

In `listMounts` I change the signature to take the namespace, which is null when no argument was given. The method is private and only the registration refers to it, so I switch the method references to lambdas that pass either null or `StringArgumentType.getString(context, "namespace")`.

Inside the method, the stream now maps each type to its id before filtering, and it keeps an id when the namespace is null or equal to `id.getNamespace()`. I collect the ids into a list rather than sending from inside the stream. That way I can tell afterwards whether anything matched, without a mutable counter in a lambda and without relying on `peek`. The sequential stream and `toList` preserve registry order, and each id still goes out as one success message with the broadcast flag false. When a namespace was given and the list is empty, a single `sendFailure` line names that namespace. The handler still returns 1 in every case, so the header comment's "always return 1" stays true. That comment, and the inline comment on the filter, get updated to mention the optional namespace.

Two examples. `/rpgmounts listmounts` behaves exactly as now: the same ids, in the same order, one line each, because the null namespace lets every summonable id through and the empty-list check is skipped. `/rpgmounts listmounts minecraft` is rejected by the parser today. Afterwards it prints only ids like `minecraft:horse` and drops any `othermod:...` ids. `/rpgmounts listmounts nosuchmod` prints one red line, "[RpgMounts] No summonable entity type in namespace nosuchmod". The comparison is exact and case-sensitive. `word()` accepts `Minecraft`, but since namespaces are lowercase it matches nothing and gets the failure line. That is honest feedback, so I leave it without lowercasing.

New imports are needed for `StringArgumentType` and `java.util.List`. `Stream.toList` needs Java 16, which the game's toolchain probably already provides. The mod's main class calls only `register(dispatcher)`, and that signature is unchanged.

A test should pin down four things. The no-argument output must equal the unfiltered summonable list in registry order. A namespace argument must yield only ids with that namespace. An unknown namespace must produce exactly one failure message and no success messages. The argument node must still be unreachable below permission level 4.

@@ -1,13 +1,16 @@
 /*
  * Adds two more subcommands under /rpgmounts. Credits is open to everyone and prints one blue
  * credit line. Listmounts needs level 4 and prints the id of each entity type that the registry
- * marks as summonable, one chat message per type. Both handlers always return 1.
+ * marks as summonable, one chat message per type. An optional namespace argument limits the list
+ * to ids in that namespace and reports when none match. Both handlers always return 1.
  */
 package fr.teltavel.epicka.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
@@ -32,23 +35,31 @@
                         // Commande listmounts
                         .then(Commands.literal("listmounts")
                                 .requires(source -> source.hasPermission(4)) // ← nécessite niveau 4 (admin/server)
-                                .executes(CommandUtils::listMounts))
+                                .executes(context -> listMounts(context, null))
+                                // Filtre optionnel par namespace (ex: minecraft)
+                                .then(Commands.argument("namespace", StringArgumentType.word())
+                                        .executes(context -> listMounts(context,
+                                                StringArgumentType.getString(context, "namespace")))))
         );
     }
 
 
-    private static int listMounts(CommandContext<CommandSourceStack> context) {
+    private static int listMounts(CommandContext<CommandSourceStack> context, String namespace) {
         CommandSourceStack source = context.getSource();
         // The entity-type registry is walked sequentially, keeping only types whose canSummon is
-        // true; the mount command itself accepts any registered id, filtered here or not.
-        StreamSupport.stream(BuiltInRegistries.ENTITY_TYPE.spliterator(), false)
+        // true and, when a namespace is given, whose id lies in that namespace; the mount command
+        // itself accepts any registered id, filtered here or not.
+        List<ResourceLocation> ids = StreamSupport.stream(BuiltInRegistries.ENTITY_TYPE.spliterator(), false)
                 .filter(EntityType::canSummon)
-                .forEach(entityType -> {
-                    ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-                    // Each id goes out as its own success message, so the output is one chat line
-                    // per summonable type.
-                    source.sendSuccess(() -> Component.literal(id.toString()), false);
-                });
+                .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                .filter(id -> namespace == null || id.getNamespace().equals(namespace))
+                .toList();
+        // Each id goes out as its own success message, so the output is one chat line per
+        // summonable type.
+        ids.forEach(id -> source.sendSuccess(() -> Component.literal(id.toString()), false));
+        if (namespace != null && ids.isEmpty()) {
+            source.sendFailure(Component.literal("[RpgMounts] No summonable entity type in namespace " + namespace));
+        }
         return 1;
     }
     private static int showCredits(CommandContext<CommandSourceStack> context) {
